A shipping address form hides its email field, yet that field still counts as required. Someone who fills in everything they can see is left with an invalid form and nothing on screen to explain why. A form should only demand fields it actually shows. Forms that show the email field must keep requiring it, and company and additional address stay optional.

The constructor adapts the form to its type: type 0 sets the company layout to `GONE`, and type 1 does the same to the email layout. `isObligatoryField` knows nothing about that. It is static and compares the position with a fixed set that includes `Fields.EMAIL`, so position 2 is obligatory on every form. `isValid` checks all obligatory fields, which means a type 1 form waits for text in an input the user cannot reach. The company case does no harm, because company is not in the set at all.

This matters because `AddressActivity` returns `shippingController.isValid()` directly and also calls `showEmptyErrors` on that controller. I infer that it builds this controller with type 1; that still has to be checked. If so, the shipping form can only pass when something fills the hidden email from code, and any error put on the email goes to a layout that is not displayed. The user is stuck with no hint.

I want the rule to live in `isObligatoryField`, so that everything asking whether a field is required gets the same answer. Storing the type and testing for 1 again would work, but it would repeat the constructor's decision in a second place, and the two could drift apart. The layout's visibility already records that decision, so I read it there. The method therefore has to become an instance method; it is private, so no other class is affected. `getVisibility` returns the view's own setting, so a form inside a temporarily hidden container still requires its fields, which is what I want.

Take a type 1 form with every visible field filled and the email empty. Today `isObligatoryField(2)` returns true, the empty email counts against the form, and the result is invalid. With the visibility check, `needsValue` is true for position 2 but `isFieldShown(2)` is false, so the email is left out and the form is valid. On a type 0 form the email layout is not hidden by the constructor, so, provided it starts out visible, position 2 stays obligatory and an empty email still fails. An empty city at position 7 fails on both types, before and after.

The order of the two conditions matters. The country position 8 has no layout, so looking one up for it would fail; testing the fixed set first gives false before the lookup happens, which keeps the present answer for that position. A test should pin down that a type 1 form with only the email empty is valid, that the same form with an empty city is not, and that a type 0 form with an empty email is still rejected. It is also worth asserting that `showEmptyErrors` leaves the hidden email layout without an error.

@@ -123,7 +123,8 @@
             layouts.get(Fields.COMPANY).setVisibility(View.GONE);
         }
         //
-        // Hide email if shipping type.
+        // Hide email if shipping type. Being hidden also stops it from being obligatory, see
+        // isObligatoryField.
         //
         else if (type == 1) {
             layouts.get(Fields.EMAIL).setVisibility(View.GONE);
@@ -161,16 +162,27 @@
     }
 
     /**
-     * Company and additional are optional; the country position 8 is never treated as obligatory
-     * here.
-     */
-    private static boolean isObligatoryField(int index) {
-        return index == Fields.FIRST_NAME
+     * Only a shown field can be obligatory, since the user cannot fill a hidden one. Company and
+     * additional are optional; the country position 8 is never treated as obligatory here.
+     */
+    private boolean isObligatoryField(int index) {
+        final boolean needsValue = index == Fields.FIRST_NAME
                 || index == Fields.LAST_NAME
                 || index == Fields.EMAIL
                 || index == Fields.STREET
                 || index == Fields.ZIP_CODE
                 || index == Fields.CITY;
+
+        // The visibility is checked last, because the country position has no layout to look up.
+        return needsValue && isFieldShown(index);
+    }
+
+    /**
+     * Reads the layout's own visibility, which the constructor sets by form type; a hidden parent
+     * view makes no difference. Only positions 0 to 7 are valid.
+     */
+    private boolean isFieldShown(int index) {
+        return layouts.get(index).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -244,8 +256,9 @@
     }
 
     /**
-     * Checks all obligatory fields without touching errors. For example, with only the city empty,
-     * the result stays true through positions 0 to 6 and turns false at 7.
+     * Checks all obligatory fields without touching errors; a field hidden for the form's type is
+     * never among them. For example, with only the city empty, the result stays true through
+     * positions 0 to 6 and turns false at 7.
      */
     public boolean isValid() {
         boolean result = true;
